The order detail screen has a "分享" link in its title bar, but tapping it always hands the share screen the same fixed placeholder sentence, whatever order is open. Nothing about the order ever reaches the share screen. Sharing should send this order's real details: the job, pay, working time, address, company and phone, order number and current status. Those are the same values the screen already shows. If the details have not loaded yet, the tap should explain that instead of sharing filler text. This matters because today the share entry point is effectively useless to the user.

Right now the text_collection case in onClick starts WXEntryActivity with the extra "shar" set to the literal "这是需要分享的内容". Nothing from the order feeds into it. The screen already receives everything worth sharing. The handler's case 1 parses the detail reply and writes the order number, salary with its unit, job details, company phone and name, the working period and the job address into views. So the data exists; it just never reaches the share intent. The problem is a missing connection, not missing data.

My plan is to keep a share text on the activity. The handler builds it from the same values it puts on screen. The share tap sends that text under the same "shar" key. The key stays unchanged, since the share screen probably reads it by that name. Only the content changes, and that difference is exactly what is being asked for. Callers that open this activity with "order_id", such as the order list fragment and the push receiver, are unaffected.

One other approach the code suggests is to read the text back out of the views at tap time, with getText on order_state_no, order_state_money and the rest. I prefer building the text in the handler. The views start with whatever the layout puts in them. A reply that throws part way through leaves some views filled and others still at their layout text. Reading them back would mix real values with placeholders. The status label has the same issue. For an OrderStatus other than "0" or "1" the handler leaves text_view unchanged, so text_view's text is not reliably a status. Building from parsed strings avoids all of that.

The share text needs a clear lifecycle. I start it as null. In case 1 I reset it to null before the try, and I assign it only as the last statement inside the try. Every getString in that block throws JSONException on a missing key and jumps to the catch. So a partially parsed reply leaves share_text null and never yields half an order. Because of the reset, a later reply that fails also clears the text from an earlier good reply. The share then says the details are not loaded, which is honest when the screen itself may be half filled. Case 2, the error toast, does not touch the share text.

The share tap checks TextUtils.isEmpty(share_text). If it is empty, it shows a short toast, "订单详情尚未加载，请稍后再分享", and breaks out without starting the share screen. Otherwise it starts the share screen exactly as before, with the same transition. isEmpty rather than a null check covers the case where every field arrived empty, so the builder produced an empty string. Sharing an empty string is no better than sharing the placeholder.

For the builder I write a small helper that appends one labelled line per field, and a second helper that appends a single line. The line helper skips empty values and puts a newline between lines, so a reply with, say, an empty JobAddress produces no bare "地点：" line. The order of fields is chosen for whoever receives the share. Job, pay, time and place come first, then company and phone, then order number and status. Pay is the same "Salary/SalaryUnit" string the handler already builds into monet. The time is the same "从…至…" string it puts on order_stat_end_time.

To reuse that time string, I compute it once into a local variable. The handler then sets the view from that variable and passes the same variable to the builder. This does not change what the view shows; the expression is the same, it is just named. Util.CheckTime is called the same two times as today.

For the status I add a helper that repeats the handler's wording. "0" gives "待完成". "1" gives "待评价" when PersonalEvaluation is "0" and "已完成" otherwise. Any other status gives an empty string, which the builder then leaves out. That matches the screen, where an unknown status leaves the label alone. PersonalEvaluation is already fetched with getString for the println near the top of the try. So by the time I fetch it again for the label, it is known to be present and cannot throw there. I use "0".equals(...) in the helper so that a null argument cannot throw, even though getString in practice returns non-null.

Example one: a reply with OrderStatus "1", PersonalEvaluation "1", OrderNo "A1", FreeTimeJob with Salary "100", SalaryUnit "X", FreeTimeJobdetails "发传单" and JobAddress "一号路", Company with CompanyName "C" and CompanyTel "123". Today the screen fills and the share link sends "这是需要分享的内容". With the new lines, the share link sends eight lines: 兼职：发传单, 薪资：100/X, then the 时间 line with the CheckTime output, 地点：一号路, 公司：C, 电话：123, 订单号：A1 and 状态：已完成.

Example two: the same reply, but the Company object is missing. Today getJSONObject("Company") throws and the catch swallows it. Company, time and address views stay unfilled, and sharing still sends the placeholder. With the new lines, share_text stays null from the reset, and a share tap shows the not-loaded toast. Tapping share in the short window between onCreate and the first reply behaves the same way.

Offline resume needs thought. onResume only requests the detail when the network check passes; otherwise it shows the retry prompt. I do not clear the share text in that branch. If the order loaded earlier, its text still describes the same str_id, and sharing it needs no network on this screen. If it never loaded, the text is still null and the tap explains why. The retry tap goes through the same request path, so a successful retry rebuilds the text.

Beyond the onClick case, the handler and the two helpers, a few other things change. The TextUtils import is needed. The field needs a doc comment in the style of the existing str_id one. The file's header comment describes what message 1 does, so I extend it to say that it also builds the text the share link sends. Otherwise that comment would understate the handler's role. btn_shar and More() are left alone. That button toggles the login view and is not part of this need.

A test should pin down several things. First, a share tap before any reply shows the toast and starts no activity. Second, after a complete reply the "shar" extra holds the labelled lines in the order above. Third, a field that came back as an empty string produces no line. Fourth, each status and evaluation pair maps to the same word the screen shows, and an unknown status contributes no status line. Fifth, a reply that throws after a good one leaves the share tap back at the toast.

@@ -3,8 +3,8 @@
  * stores the id and binds the views, and each onResume asks the shared client manager for that
  * order's detail when the network check passes, or else shows a retry prompt. The reply comes back
  * to the handler field: message 1 carries JSON that fills the status, pay, job, company and time
- * views and decides whether the evaluation button is live, and message 2 carries text shown as a
- * toast. All taps go through the single onClick.
+ * views, decides whether the evaluation button is live and builds the text the share link sends,
+ * and message 2 carries text shown as a toast. All taps go through the single onClick.
  */
 package com.aldafen.center.ui.order;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 	 * "order_id".
 	 */
 	private String str_id = "";
+	/**
+	 * Text handed to the share screen. Built from the last detail reply that parsed completely and
+	 * null until then, so a share tap before the reply arrives sends nothing instead of filler text.
+	 */
+	private String share_text = null;
 
 	@Override
 	public void onPause() {
@@ -127,8 +133,13 @@
 			More();
 			break;
 		case R.id.text_collection://分享
-			
-			startActivity(new Intent(Order_stateActivity.this, WXEntryActivity.class).putExtra("shar", "这是需要分享的内容"));
+			// Shares the loaded order's details; until a reply has been parsed there is nothing to
+			// share, so the tap only explains why.
+			if (TextUtils.isEmpty(share_text)) {
+				Toast.makeText(Order_stateActivity.this, "订单详情尚未加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startActivity(new Intent(Order_stateActivity.this, WXEntryActivity.class).putExtra("shar", share_text));
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			
 			break;
@@ -174,6 +185,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Cleared first so a reply that fails to parse never leaves an earlier order's text
+				// behind for the share link.
+				share_text = null;
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					// getString throws JSONException when a key is missing, which jumps to the
@@ -220,8 +234,13 @@
 
 					((TextView) findViewById(R.id.order_state_compan_name)).setText(com.getString("CompanyName"));
 					((TextView) findViewById(R.id.order_statie_tiem)).setText(json.getString("OrderDateTime"));
-					((TextView) findViewById(R.id.order_stat_end_time)).setText("从" + Util.CheckTime(json.getString("JobStartDateTime")) + "至" + Util.CheckTime(json.getString("JobEndDateTime")));
+					String str_time = "从" + Util.CheckTime(json.getString("JobStartDateTime")) + "至" + Util.CheckTime(json.getString("JobEndDateTime"));
+					((TextView) findViewById(R.id.order_stat_end_time)).setText(str_time);
 					((TextView) findViewById(R.id.work_address)).setText(o.getString("JobAddress"));
+					// Built last, so any getString above that throws leaves share_text null.
+					share_text = buildShareText(statusLabel(str_ous, json.getString("PersonalEvaluation")),
+							json.getString("OrderNo"), o.getString("FreeTimeJobdetails"), monet, str_time,
+							o.getString("JobAddress"), com.getString("CompanyName"), com.getString("CompanyTel"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -238,6 +257,53 @@
 			}
 		}
 	};
+	/**
+	 * Same wording the handler puts on text_view: "0" is pending, "1" is pending evaluation while
+	 * PersonalEvaluation is "0" and finished otherwise. Any other status gives an empty label, which
+	 * buildShareText leaves out, just as the screen leaves its label unchanged for such a status.
+	 */
+	private String statusLabel(String status, String evaluation) {
+		if ("0".equals(status)) {
+			return "待完成";
+		}
+		if ("1".equals(status)) {
+			if ("0".equals(evaluation)) {
+				return "待评价";
+			}
+			return "已完成";
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the order's details into the share text, one labelled line per field, job first and
+	 * order number and status last. Fields that came back empty are left out so the shared text
+	 * carries no bare labels; if every field is empty the result is an empty string.
+	 */
+	private String buildShareText(String status, String orderNo, String job, String salary,
+			String workTime, String address, String company, String companyTel) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "兼职", job);
+		appendShareLine(sb, "薪资", salary);
+		appendShareLine(sb, "时间", workTime);
+		appendShareLine(sb, "地点", address);
+		appendShareLine(sb, "公司", company);
+		appendShareLine(sb, "电话", companyTel);
+		appendShareLine(sb, "订单号", orderNo);
+		appendShareLine(sb, "状态", status);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
 	private void More() {
 		// Each share-button tap flips the login view between shown and dismissed.
 		if (loginview.isShow()) {
